Live-broadcast requests do not always tell the caller how they ended. When the server accepts a live list request but sends no usable data, the reply handler throws and the caller hears nothing. An unreadable stream address has the same problem, and an empty answer to the encrypted list request is silently dropped. Each of these should reach the caller as a RESTFUL_EXCEPTION error. The rule for judging a reply is also written out four times and has already drifted, so it should live in one place. All other results and error codes must stay as they are.

I start from what a caller of this service needs: after a request is sent, one answer has to come back through the RouterCallBack, either a result or an error. A screen that waits for a live list has nothing else to go on. If the handler neither delivers nor reports, the screen probably just keeps waiting. So I read each reply handler with the question of whether every branch ends in a callback.

The handlers all follow the same pattern. They take the code from the reply, treat null or the success code as acceptance, convert the data and call onRouterCallBackResult with 200. Otherwise they turn errorCode, or code when errorCode is null, into an integer RouterError, and a value that is not a number becomes RESTFUL_EXCEPTION with the text 服务器字段错误. The refusal side is sound everywhere. The acceptance side is where the handlers differ.

In the encrypted variant the whole body of onResponse sits inside a try, so a failed conversion is caught and reported as RESTFUL_EXCEPTION with the exception's message. The handlers for the live list and the stream address have no such protection around the conversion. The list handler calls response.getData().getList() directly, and that throws as soon as getData() returns null. The handler runs once the reply is in, so any try around the sending of the request probably no longer covers it.

Take a list reply whose code is null and whose data is missing. Under the present lines the null code counts as success, getData() gives null, getList() throws a NullPointerException, and neither callback method is called. Under the new lines the same reply is still accepted, the same expression throws while the payload is being read, and the caller receives a RouterError carrying RESTFUL_EXCEPTION and the exception's message.

The encrypted variant has the opposite hole. It only acts when the response text is not empty, and there is no else. If the server answers with an empty body, isEmptyOrNull is presumably true, the block is skipped and the method ends without a word. I want that case to end in RESTFUL_EXCEPTION too. I reuse the existing text 服务器字段错误 for it, because an empty body is a malformed server answer and callers already know that wording.

I could add a try to two handlers and an else to the third and stop there. That closes the gaps, but it leaves four hand-written copies of one rule, and the gaps exist precisely because the copies drifted. The next request type would be copied from one of them, perhaps from the wrong one. I prefer to have the rule once, in deliverReply, and let each request supply only what is really its own: the success constant, the two status values and the way to read its payload.

The payload has to be handed over as something that runs later, not as a finished value. If a handler computed the list first and passed it in, the conversion would happen before the code is judged, so a refused reply without data would throw instead of reporting its error number. It would also happen outside the shared protection. A small private interface with one read method solves both: it is called only after acceptance, and inside the try. I write the implementations as anonymous classes, which is how the callbacks here are already written.

Another option is a common base class for the response callbacks, which could take over onError as well. I decide against it. GenericsCallback is given its reply type as a type argument on an anonymous subclass and probably finds that type by reflection on its direct superclass. An extra level in between might work or might not, and I would be resting the parsing of every reply on it. Keeping GenericsCallback directly at each request avoids the question.

The order inside deliverReply matters. Only the reading of the payload is inside the try; onRouterCallBackResult is called after it. If the call sat inside, an exception thrown by the caller's own result code would be caught and answered with an error callback, so the caller would see a success followed by a failure. For the plain requests, such an exception leaves the handler today, and it still does. In the encrypted variant the surrounding catch already sees it, and that stays so too.

The refusal side must come out exactly as before. With code "500" and errorCode "40001" the present lines give RouterError(40001), and with errorCode null they give RouterError(500). The new lines choose the same string with errorCode == null ? code : errorCode and parse it the same way. With errorCode "E01", Integer.valueOf throws a NumberFormatException in both versions, and the caller gets RESTFUL_EXCEPTION with 服务器字段错误. One small shift is that errorCode is now read for accepted replies as well, which should be harmless for a plain getter.

The watch-record request needs some care, because it compares against the success constant of SRLoginBusinessConfigure while the others use SRLivingBusinessConfigure. The two may well hold the same value, but that still has to be checked, and this is not the moment to merge them. So the constant is a parameter of deliverReply and every request passes the one it uses now. Its payload is just true, which cannot fail to be read, so nothing changes for its callers.

Some details follow from the move. In the stream address handler the local code that shadowed the request parameter disappears, and the remark about the shadowing goes with it. The comment on the encrypted variant's catch needs new wording, since payload failures are now reported by deliverReply and the catch covers reading, decrypting and parsing the envelope. For that variant the caller sees no difference on an unreadable payload: still RESTFUL_EXCEPTION, still the exception's message. The file header and the descriptions of the list and stream address requests should state the new outcome as well.

The message of such an error can be null, because a NullPointerException does not always carry one. I leave that alone. The encrypted variant already passes e.getMessage() on unchanged, and callers are better served by the code than by a text invented here. A stream address reply with no data at all is a related case: it probably converts to a null LivingAddress without throwing, and then it is still delivered with 200 as today. I do not turn that into an error, since it would alter a result callers may already handle.

A test should pin down the acceptance side first: a list reply with a null code and no data gives exactly one error with RESTFUL_EXCEPTION and no result. A stream address whose data cannot be converted behaves the same way. Then come the refusals, with "500" alone, "500" with "40001", and "E01", each giving one error with the value it has today. An empty encrypted answer should give one error. Finally, a result callback that throws during a plain list request should not be followed by an error callback, which protects the order inside deliverReply.

@@ -1,10 +1,11 @@
 /*
  * Implements the live-broadcast business service registered with the router: each public request
  * builds a parameter map through HttpLivingServiceImplFactory, posts it as a form to a path under
- * the given domain, and maps the parsed reply onto the RouterCallBack. All request paths share one
- * reply rule: a null or success code yields onRouterCallBackResult with 200 and a payload;
- * otherwise errorCode, or code when errorCode is null, is parsed into an integer RouterError. init
- * supplies mContext, which every success callback passes along, so it is null until init runs. A
+ * the given domain, and maps the parsed reply onto the RouterCallBack. All request paths hand their
+ * reply to deliverReply, which holds the one reply rule: a null or success code yields
+ * onRouterCallBackResult with 200 and a payload, or RESTFUL_EXCEPTION when the payload cannot be
+ * read; otherwise errorCode, or code when errorCode is null, is parsed into an integer RouterError.
+ * init supplies mContext, which every success callback passes along; it is null until init runs. A
  * private variant encrypts appId, token and protocol with VSafe, sends them as one Base64 data
  * field and decrypts the reply before applying the same rule.
  */
@@ -68,6 +69,57 @@
      */
     SRLog log = new SRLog(SRLivingBusinessServiceImpl.class.getName(), BaseAppConfigure.LOG_LEVE);
 
+    /**
+     * Reads the payload of one request out of its reply. deliverReply calls it only once the reply
+     * has been accepted, so a refused reply without data is never converted.
+     */
+    private interface PayloadReader {
+        Object read();
+    }
+
+    /**
+     * The reply rule shared by every request; it ends in one call on the callback.
+     *
+     * @param successCode the code that counts as success for this request
+     * @param code        the reply's code; a missing code counts as success
+     * @param errorCode   the reply's errorCode, which wins over code when the reply is refused
+     * @param reader      converts the reply's data into the payload handed to the callback
+     */
+    private void deliverReply(RouterCallBack callback, String successCode, String code, String errorCode, PayloadReader reader) {
+        if (code != null && !code.equals(successCode)) {
+            // code "500" with errorCode "40001" gives RouterError(40001); with errorCode null it
+            // gives RouterError(500).
+            reportRefusedReply(callback, errorCode == null ? code : errorCode);
+            return;
+        }
+
+        Object payload;
+        try {
+            payload = reader.read();
+        } catch (Exception e) {
+            // The server accepted the request but its data is missing or malformed.
+            callback.onRouterCallBackError(new RouterError(SRLivingBusinessConfigure.HttpCode.RESTFUL_EXCEPTION, e.getMessage()));
+            e.printStackTrace();
+            return;
+        }
+        // Called outside the try, so an exception thrown by the caller's own result code is not
+        // answered here with an additional error callback.
+        callback.onRouterCallBackResult(mContext, 200, payload);
+    }
+
+    /**
+     * Reports a refused reply under its numeric status. A non-numeric status, e.g. "E01", makes
+     * Integer.valueOf throw, and the caller gets RESTFUL_EXCEPTION with a server-field-error text.
+     */
+    private void reportRefusedReply(RouterCallBack callback, String status) {
+        try {
+            callback.onRouterCallBackError(new RouterError(Integer.valueOf(status), ""));
+        } catch (NumberFormatException e) {
+            callback.onRouterCallBackError(new RouterError(SRLivingBusinessConfigure.HttpCode.RESTFUL_EXCEPTION, "服务器字段错误"));
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * @param url      调用请求的地址
@@ -164,38 +216,27 @@
                             log.E("HttpServiceImpl: " + ResponseBean.toString());
                             String LivingList = ResponseBean.toString();
                             log.E("HttpServiceImpl.....LivingList=" + LivingList);
-                            String code = ResponseBean.getCode();
-                            // A missing code counts as success; the null test comes first so
-                            // equals is never called on null.
-                            if (code == null || code.equals(SRLivingBusinessConfigure.HttpCode.HTTP_SUCCESS_CODE)) {
-                                // Serialising data back to JSON and parsing it as a list yields
-                                // typed LivingInfo items from the generic data value.
-                                List<LivingInfo> infoList = GsonUtil.gsonToList(GsonUtil.gsonString(ResponseBean.getData()), LivingInfo.class);
-                                log.E("SRMeetingBusinessServiceImpl::直播列表end.....info=" + GsonUtil.gsonString(infoList));
-                                callback.onRouterCallBackResult(mContext, 200, infoList);
-                            } else {
-                                try {
-                                    // errorCode wins over code: code "500" with errorCode "40001"
-                                    // gives RouterError(40001); with errorCode null it gives
-                                    // RouterError(500).
-                                    if (ResponseBean.getErrorCode() == null) {
-                                        callback.onRouterCallBackError(new RouterError(Integer.valueOf(code), ""));
-                                    } else {
-                                        callback.onRouterCallBackError(new RouterError(Integer.valueOf(ResponseBean.getErrorCode()), ""));
-                                    }
-                                } catch (NumberFormatException e) {
-                                    // A non-numeric value, e.g. errorCode "E01", makes
-                                    // Integer.valueOf throw, and the caller gets RESTFUL_EXCEPTION
-                                    // with a server-field-error text instead.
-                                    callback.onRouterCallBackError(new RouterError(SRLivingBusinessConfigure.HttpCode.RESTFUL_EXCEPTION, "服务器字段错误"));
-                                    e.printStackTrace();
-                                }
-                            }
+                            deliverReply(callback, SRLivingBusinessConfigure.HttpCode.HTTP_SUCCESS_CODE,
+                                    ResponseBean.getCode(), ResponseBean.getErrorCode(), new PayloadReader() {
+                                        @Override
+                                        public Object read() {
+                                            // Serialising data back to JSON and parsing it as a
+                                            // list yields typed LivingInfo items from the generic
+                                            // data value.
+                                            List<LivingInfo> infoList = GsonUtil.gsonToList(GsonUtil.gsonString(ResponseBean.getData()), LivingInfo.class);
+                                            log.E("SRMeetingBusinessServiceImpl::直播列表end.....info=" + GsonUtil.gsonString(infoList));
+                                            return infoList;
+                                        }
+                                    });
+                        } else {
+                            // An empty body holds no envelope to decrypt, so it is reported like
+                            // any other malformed server answer.
+                            callback.onRouterCallBackError(new RouterError(SRLivingBusinessConfigure.HttpCode.RESTFUL_EXCEPTION, "服务器字段错误"));
                         }
 
                     } catch (Exception e) {
-                        // Catches reading, decryption and JSON failures inside the reply handler,
-                        // so the caller still gets exactly one error callback for them.
+                        // Catches failures while reading, decrypting and parsing the envelope;
+                        // deliverReply itself reports a payload that cannot be read.
                         callback.onRouterCallBackError(new RouterError(SRLivingBusinessConfigure.HttpCode.RESTFUL_EXCEPTION, e.getMessage()));
                         e.printStackTrace();
                     }
@@ -212,7 +253,8 @@
     /**
      * Requests the live list: factory-built parameters, including the current language string, are
      * posted to domain + "/live/list", and the list under data.list is returned as
-     * List<LivingInfo>.
+     * List<LivingInfo>. An accepted reply whose list cannot be read is reported as
+     * RESTFUL_EXCEPTION.
      */
     @Override
     public void getLivingList(String domain, String appId, String token, String clientType, RouterCallBack callback) {
@@ -255,28 +297,19 @@
                         @Override
                         public void onResponse(TvLiveListResponseBean response, int id) {
                             log.E("直播列表.....onResponse=" + response.toString());
-                            String code = response.getCode();
-                            if (code == null || code.equals(SRLivingBusinessConfigure.HttpCode.HTTP_SUCCESS_CODE)) {
-                                // The items sit one level deeper here than in the encrypted
-                                // variant, under data.list, and are re-serialised to JSON so they
-                                // parse as typed LivingInfo.
-                                List<LivingInfo> infoList = GsonUtil.jsonToArrayList(GsonUtil.gsonString(response.getData().getList()), LivingInfo.class);
-                                log.E("SRMeetingBusinessServiceImpl::直播列表end.....info=" + GsonUtil.gsonString(infoList));
-                                callback.onRouterCallBackResult(mContext, 200, infoList);
-                            } else {
-                                try {
-                                    if (response.getErrorCode() == null) {
-                                        // Same precedence as elsewhere: errorCode when present,
-                                        // otherwise the numeric code.
-                                        callback.onRouterCallBackError(new RouterError(Integer.valueOf(code), ""));
-                                    } else {
-                                        callback.onRouterCallBackError(new RouterError(Integer.valueOf(response.getErrorCode()), ""));
-                                    }
-                                } catch (NumberFormatException e) {
-                                    callback.onRouterCallBackError(new RouterError(SRLivingBusinessConfigure.HttpCode.RESTFUL_EXCEPTION, "服务器字段错误"));
-                                    e.printStackTrace();
-                                }
-                            }
+                            deliverReply(callback, SRLivingBusinessConfigure.HttpCode.HTTP_SUCCESS_CODE,
+                                    response.getCode(), response.getErrorCode(), new PayloadReader() {
+                                        @Override
+                                        public Object read() {
+                                            // The items sit one level deeper here than in the
+                                            // encrypted variant, under data.list, and are
+                                            // re-serialised to JSON so they parse as typed
+                                            // LivingInfo. A reply without data throws here.
+                                            List<LivingInfo> infoList = GsonUtil.jsonToArrayList(GsonUtil.gsonString(response.getData().getList()), LivingInfo.class);
+                                            log.E("SRMeetingBusinessServiceImpl::直播列表end.....info=" + GsonUtil.gsonString(infoList));
+                                            return infoList;
+                                        }
+                                    });
                         }
 
                     });
@@ -334,29 +367,17 @@
                         @Override
                         public void onResponse(LivingRecordBean response, int id) {
                             log.E("HttpLivingServiceImplFactory.....getLivingRecord=" + response.errorCode);
-                            String code = response.code;
-                            // Success here is tested against
-                            // SRLoginBusinessConfigure.HttpCode.HTTP_SUCCESS_CODE, and a null code
-                            // again counts as success.
-                            if (code == null || code.equals(SRLoginBusinessConfigure.HttpCode.HTTP_SUCCESS_CODE)) {
-                                // The payload is Boolean true; the reply holds no data beyond its
-                                // codes.
-                                callback.onRouterCallBackResult(mContext, 200, true);
-                            } else {
-                                try {
-                                    String errorCode = response.errorCode;
-                                    if (errorCode == null) {
-                                        callback.onRouterCallBackError(new RouterError(Integer.valueOf(code), ""));
-                                    } else {
-                                        // errorCode "403" gives RouterError(403); a value such as
-                                        // "x1" falls into the NumberFormatException branch below.
-                                        callback.onRouterCallBackError(new RouterError(Integer.valueOf(errorCode), ""));
-                                    }
-                                } catch (NumberFormatException e) {
-                                    callback.onRouterCallBackError(new RouterError(SRLivingBusinessConfigure.HttpCode.RESTFUL_EXCEPTION, "服务器字段错误"));
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Success here is tested against the constant of
+                            // SRLoginBusinessConfigure, unlike the other requests.
+                            deliverReply(callback, SRLoginBusinessConfigure.HttpCode.HTTP_SUCCESS_CODE,
+                                    response.code, response.errorCode, new PayloadReader() {
+                                        @Override
+                                        public Object read() {
+                                            // The payload is Boolean true; the reply holds no data
+                                            // beyond its codes.
+                                            return true;
+                                        }
+                                    });
                         }
 
                     });
@@ -369,7 +390,8 @@
 
     /**
      * Fetches the stream address of one live broadcast from domain + "/live/streamAddr" and
-     * returns the data field as a single LivingAddress.
+     * returns the data field as a single LivingAddress. An accepted reply whose address cannot be
+     * read is reported as RESTFUL_EXCEPTION.
      */
     @Override
     public void getSingleLivingAddress(String domain, String appId, String code, String token, String clientType, String confId, String protocol, RouterCallBack callback) {
@@ -408,31 +430,17 @@
                         public void onResponse(ResponseBean response, int id) {
                             log.E("直播流地址.....onResponse=" + response.toString());
 
-                            // This local code is the reply's status and shadows the request
-                            // parameter code inside the handler.
-                            String code = response.getCode();
-                            if (code == null || code.equals(SRLivingBusinessConfigure.HttpCode.HTTP_SUCCESS_CODE)) {
-                                // data is re-serialised to JSON and parsed into one LivingAddress
-                                // rather than a list.
-                                LivingAddress livingAddress = GsonUtil.gsonToBean(GsonUtil.gsonString(response.getData()), LivingAddress.class);
-                                log.E("SRMeetingBusinessServiceImpl::直播流地址end.....livingAddress=" + GsonUtil.gsonString(livingAddress));
-                                callback.onRouterCallBackResult(mContext, 200, livingAddress);
-                            } else {
-                                try {
-                                    // errorCode takes precedence; with errorCode null the reply's
-                                    // code, e.g. "500", becomes RouterError(500).
-                                    if (response.getErrorCode() == null) {
-                                        callback.onRouterCallBackError(new RouterError(Integer.valueOf(code), ""));
-                                    } else {
-                                        callback.onRouterCallBackError(new RouterError(Integer.valueOf(response.getErrorCode()), ""));
-                                    }
-                                } catch (NumberFormatException e) {
-                                    // A non-numeric status value ends here as RESTFUL_EXCEPTION
-                                    // with the server-field-error text.
-                                    callback.onRouterCallBackError(new RouterError(SRLivingBusinessConfigure.HttpCode.RESTFUL_EXCEPTION, "服务器字段错误"));
-                                    e.printStackTrace();
-                                }
-                            }
+                            deliverReply(callback, SRLivingBusinessConfigure.HttpCode.HTTP_SUCCESS_CODE,
+                                    response.getCode(), response.getErrorCode(), new PayloadReader() {
+                                        @Override
+                                        public Object read() {
+                                            // data is re-serialised to JSON and parsed into one
+                                            // LivingAddress rather than a list.
+                                            LivingAddress livingAddress = GsonUtil.gsonToBean(GsonUtil.gsonString(response.getData()), LivingAddress.class);
+                                            log.E("SRMeetingBusinessServiceImpl::直播流地址end.....livingAddress=" + GsonUtil.gsonString(livingAddress));
+                                            return livingAddress;
+                                        }
+                                    });
                         }
 
                     });
